The sleep overview and movement replies on the baby monitor screen carry their minutes and counts as text. If one of those fields is not a whole number, handling stops halfway: one value may already be replaced while the other is old, the reply is never marked as arrived, and the sleep panel is not refreshed. Such a reply should leave both held values as they are, still count as arrived and still refresh the panel, with no exception reaching the caller. The no-baby notice should still follow the reply. Well-formed, empty and failed replies must behave as now.

The panel half of this class has a simple contract. A sleep overview or movement reply stores its numbers in the fragment, sets sleepDataLoaded or heartDataLoaded, and calls updateSleepPanel. Failures follow the same contract: onError sets the flag and refreshes too, so a failed request does not hold the panel back. The weak spot is a reply that arrives and parses as JSON but carries a number that cannot be read.

Both success branches convert text with Integer.parseInt and only guard against empty text. Anything else that is not a whole number, such as "n/a" or "12.5", raises NumberFormatException in the middle of the branch. The flag and the updateSleepPanel call come after the conversion, so neither is reached. The result is worse than an outright network error, which does at least set the flag.

Take a sleep overview with deep sleep "90" and light sleep "n/a", arriving while the fragment holds 60 and 20. Today deepSleepMinutes becomes 90, then the second parseInt throws. lightSleepMinutes stays 20, no BarEntry is added, tvNobody is not touched and sleepDataLoaded is not set. The fragment now holds 90 and 20, a pair that no reply ever contained.

The movement branch has the same shape. With a down count of "4" and a body move count of "12.5", movementDownCount becomes 4, moveCount keeps its old value, and heartDataLoaded is never set. I expect updateSleepPanel waits for both flags before it draws, which would mean one bad field in either reply keeps the other reply's good data off the screen as well. That is probably so and worth checking in the fragment, but the missing refresh is wrong either way.

So I want to separate reading from storing. Each branch first reads both of its fields, then stores them only if both could be read, then finishes the reply regardless. A small private reader, readCount, returns 0 for empty text, the number for a whole number, and null for anything else. Null is a suitable signal here because every int, including 0 and negatives, is a value the present code accepts and stores.

The tempting shortcut is to treat unreadable text like an empty field and count it as 0. I don't like that, because an empty field already means nothing to count, while "n/a" beside a good "90" would then draw 90 minutes of deep sleep with no light sleep, as if it had been measured. The movement branch already has a rule for a reply it cannot use: a null parse result keeps the previous counts. Extending that rule to unreadable numbers is the smaller step and gives no invented figures.

The other shortcut is a try with a finally around each branch, so the flag is always set. That would refresh the panel, but the half-stored pair would remain, the exception would still escape to whoever delivers the reply, and the no-baby notice would still be skipped. Reading both values before touching the fragment deals with the cause.

With the new lines, the "90" and "n/a" reply leaves 60 and 20 in place, adds no BarEntry, sets sleepDataLoaded and calls updateSleepPanel. The "4" and "12.5" reply leaves both movement counts alone and sets heartDataLoaded. A good reply of "90" and "30" still stores 90 and 30 and adds one BarEntry at 0.5 with those two values. A reply of "90" and an empty light field still stores 90 and 0.

Not adding a bar for an unreadable overview is deliberate. sleepSegments is appended to, so building an entry from the held minutes could put a second bar for the same figures in the list. If earlier minutes were above zero, their entry was added when they were stored. The bar therefore belongs inside the same condition as the two assignments.

The no-baby notice is different. It depends on isNoBabayTag and the camera's getRdi, and neither has anything to do with the minutes. Today it goes stale only because the exception skips it. I leave that block outside the new condition, so the notice is shown or hidden for every overview that parses, even one whose minutes are unusable.

Since the important guarantee is that a panel reply always ends the same way, I also want that ending written once. At present the flag and refresh pair appears four times, and onError spreads its two copies over two consecutive switches on the same type, with a comment needed to explain which switch handles what. One private method, finishPanelReply, picks the flag from type and calls updateSleepPanel, and both the success branches and onError use it. onError then becomes a single switch.

In that switch, types 0 and 1 go to onBabyInfoError and onBabyListError, whose bodies are empty, so those errors remain ignored. Everything else goes to the default case, which keeps the isActivityGone check before finishing. The fragment creates its panel callbacks with 2 for the sleep overview and 3 for movement, and finishPanelReply maps 2 to sleepDataLoaded and any other panel type to heartDataLoaded, exactly as the separate branches do. The public type and fragment fields and the constructor are untouched, because the request handler casts to this class and may well read them.

A few inputs deserve a thought. Text such as "90.0" or "90 " with a trailing space is rejected by parseInt today and stays unreadable; I don't round or trim, as that would be guessing at a format the server has not promised. Negative numbers are still stored as they come. On a first load with nothing held, an unreadable reply leaves the fragment's initial values, so the panel probably shows an empty state, much as after a failed request. The reader prints the stack trace, so a malformed field still leaves something to look at now that the exception no longer escapes.

A test should pin down the pair rule and the ending together. For each panel type, one unreadable field in either position must leave both held values unchanged, set the right flag and refresh once, with nothing thrown. The overview case should also check that sleepSegments does not grow and that tvNobody follows the tag. Beside those I would keep a good reply, an empty field, an error for each type, and a reply or error after the activity is gone, which must set no flag. The class comment also needs a sentence on unreadable counts, since the rule is not obvious from the field names.

@@ -4,8 +4,9 @@
  * and related views. A baby info reply for a master camera starts a baby list request that is
  * answered by a new instance of this class. Sleep overview and movement replies store minutes and
  * counts in the fragment, then set sleepDataLoaded or heartDataLoaded and call updateSleepPanel,
- * on success and on error alike. Only these two kinds check isActivityGone before touching the
- * fragment.
+ * on success and on error alike. A reply with a count that is not a whole number changes neither
+ * of the two values it carries, but still sets its flag and calls updateSleepPanel. Only these
+ * two kinds check isActivityGone before touching the fragment.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -37,6 +38,40 @@
 		this.fragment = babyMrdaFragment;
 	}
 
+	// Reads a count that the server sends as text. An empty field counts as 0; null means the text
+	// is not a whole number.
+	private static Integer readCount(String str)
+	{
+		if (TextUtils.isEmpty(str))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Every sleep overview or movement reply ends here, whether it succeeded, failed or could not
+	// be read. Callers check isActivityGone first.
+	private final void finishPanelReply()
+	{
+		if (this.type == 2)
+		{
+			this.fragment.sleepDataLoaded = true;
+		}
+		else
+		{
+			this.fragment.heartDataLoaded = true;
+		}
+		this.fragment.updateSleepPanel();
+	}
+
 	private final void onBabyInfoError(int i, String str)
 	{
 	}
@@ -48,40 +83,22 @@
 	@Override
 	public final void onError(int i, String str)
 	{
-		// Errors for types above 2 are handled here and the type 2 error in the second switch;
-		// errors for types 0 and 1 are ignored.
 		switch (this.type)
 		{
 			case 0:
+				onBabyInfoError(i, str);
+				break;
 			case 1:
-			case 2:
+				onBabyListError(i, str);
 				break;
 			default:
-				BabyMrdaFragment babyMrdaFragment = this.fragment;
-				if (!babyMrdaFragment.isActivityGone())
+				if (!this.fragment.isActivityGone())
 				{
 					// The flag is set on failure too, so the panel is still refreshed with the
-					// movement counts the fragment already holds.
-					babyMrdaFragment.heartDataLoaded = true;
-					babyMrdaFragment.updateSleepPanel();
-				}
-				break;
-		}
-		switch (this.type)
-		{
-			case 1:
-				return;
-			case 2:
-				BabyMrdaFragment babyMrdaFragment2 = this.fragment;
-				if (babyMrdaFragment2.isActivityGone())
-				{
-					return;
-				}
-				babyMrdaFragment2.sleepDataLoaded = true;
-				babyMrdaFragment2.updateSleepPanel();
-				return;
-			default:
-				return;
+					// minutes or counts the fragment already holds.
+					finishPanelReply();
+				}
+				break;
 		}
 	}
 
@@ -165,15 +182,19 @@
 						BabyOverviewData babyOverviewData = (BabyOverviewData) CommonUtils.fromJsonSafe(BabyOverviewData.class, str);
 						if (babyOverviewData != null)
 						{
-							String deepSleep = babyOverviewData.getDeepSleep();
-							// An empty field counts as 0 minutes. Example: deep "90" and light
-							// "30" add BarEntry(0.5, [90, 30]), one stacked bar.
-							babyMrdaFragment.deepSleepMinutes = TextUtils.isEmpty(deepSleep) ? 0 : Integer.parseInt(deepSleep);
-							String lightSleep = babyOverviewData.getLightSleep();
-							babyMrdaFragment.lightSleepMinutes = TextUtils.isEmpty(lightSleep) ? 0 : Integer.parseInt(lightSleep);
-							if (babyMrdaFragment.deepSleepMinutes > 0 || babyMrdaFragment.lightSleepMinutes > 0)
-							{
-								babyMrdaFragment.sleepSegments.add(new BarEntry(0.5f, new float[]{babyMrdaFragment.deepSleepMinutes, babyMrdaFragment.lightSleepMinutes}));
+							Integer deepSleep = readCount(babyOverviewData.getDeepSleep());
+							Integer lightSleep = readCount(babyOverviewData.getLightSleep());
+							// The minutes are stored as a pair or not at all, so the fragment never
+							// mixes two replies. Example: deep "90" and light "30" add
+							// BarEntry(0.5, [90, 30]), one stacked bar; light "n/a" adds none.
+							if (deepSleep != null && lightSleep != null)
+							{
+								babyMrdaFragment.deepSleepMinutes = deepSleep;
+								babyMrdaFragment.lightSleepMinutes = lightSleep;
+								if (deepSleep > 0 || lightSleep > 0)
+								{
+									babyMrdaFragment.sleepSegments.add(new BarEntry(0.5f, new float[]{deepSleep, lightSleep}));
+								}
 							}
 							// The no-baby notice shows only when the reply sets the tag and the
 							// camera's getRdi() is above 0.
@@ -187,10 +208,9 @@
 							}
 						}
 					}
-					// This is set even for an empty or unparsable reply, so the panel still
+					// This runs even for an empty or unparsable reply, so the panel still
 					// refreshes.
-					babyMrdaFragment.sleepDataLoaded = true;
-					babyMrdaFragment.updateSleepPanel();
+					finishPanelReply();
 					return;
 				}
 				return;
@@ -203,14 +223,18 @@
 						BabyMovementData babyMovementData = (BabyMovementData) CommonUtils.fromJsonSafe(BabyMovementData.class, str);
 						if (babyMovementData != null)
 						{
-							// Empty counts become 0, and a null parse result keeps the previous
-							// counts.
-							babyMrdaFragment2.movementDownCount = TextUtils.isEmpty(babyMovementData.getDownSleepCount()) ? 0 : Integer.parseInt(babyMovementData.getDownSleepCount());
-							babyMrdaFragment2.moveCount = TextUtils.isEmpty(babyMovementData.getBodyMoveCount()) ? 0 : Integer.parseInt(babyMovementData.getBodyMoveCount());
-						}
-					}
-					babyMrdaFragment2.heartDataLoaded = true;
-					babyMrdaFragment2.updateSleepPanel();
+							Integer downSleepCount = readCount(babyMovementData.getDownSleepCount());
+							Integer bodyMoveCount = readCount(babyMovementData.getBodyMoveCount());
+							// Empty counts become 0. A null parse result or a count that cannot be
+							// read keeps both previous counts.
+							if (downSleepCount != null && bodyMoveCount != null)
+							{
+								babyMrdaFragment2.movementDownCount = downSleepCount;
+								babyMrdaFragment2.moveCount = bodyMoveCount;
+							}
+						}
+					}
+					finishPanelReply();
 					return;
 				}
 				return;
